Printing a page range from the diagram gives the wrong sheets. When the diagram is wider than one page, the page grid is counted with one column too many whenever the width is an exact multiple of the page width. So asking for page 4 of a two-column layout prints page 3. An end page past the diagram produces blank sheets, and diagrams whose bounds do not start at the origin lose their right edge. The start and end page from the print dialog should select exactly those tiles, numbered row by row, and never print beyond the diagram.

The print operation tiles the printable layers over several sheets. `setupPrinterGraphicsFor` scales the printer graphics, and the clip read back from that graphics object gives the size of one page in diagram coordinates. `printPages` then works out where to begin and where to stop from `startPage` and `endPage` in the printer data, and walks two nested while loops. The outer loop steps `currentPageY` by the clip height until it reaches `endPosY`. The inner loop steps `currentPageX` by the clip width while it stays below `realWidth`. A counter, `actPage`, starts at the start page and is used to break out once the end page is passed.

The range arithmetic is a set of special cases, and they do not agree with the loops. In the wide branch the column count is `realWidth / pClip.width + 1`. For a width of 2500 and a clip of 1000 that gives 3, which is right. For a width of exactly 2000 it also gives 3, but the inner loop prints only two tiles per row, because 2000 is not below 2000. The start position is derived from the wrong column count. Take a diagram at 0,0 that is 2000 wide and 3000 high, with a 1000 by 1000 page, so the real grid is 2 columns by 3 rows. Start and end both set to 4 give `4 % 3 == 1`, so x stays 0 and y becomes 1000 times `4 / 3`, which is 1000. The tile at (0, 1000) is printed. That tile is the third page of the real grid, not the fourth.

The narrow branch has a different flaw. There `endPosY` is set to `currentPageY + pClip.height * (endPage - 1)`, which adds the end page to the start offset. Nothing limits this value to the diagram height. Take a diagram 800 wide and 3500 high, which is four pages, and a requested range of 3 to 5. The start y is 2000 and `endPosY` is 6000. The loop prints the rows at 2000 and 3000, then prints a third sheet at 4000, which lies below the diagram, before `actPage` reaches 6 and stops it. The user gets a blank sheet for a page that does not exist. In the wide branch `endPosY` is computed as a plain multiple of the clip height without `sBounds.y`, so it also ignores where the diagram starts. The `startAdd` value is computed there and never read.

The bounds offset is a problem even without a range. The inner loop compares the absolute `currentPageX` with the width, not with `sBounds.x + width`. A printable layer whose bounds start at x 500 and are 2500 wide reaches x 3000. The loop prints at 500 and 1500 and stops, because 2500 is not below 2500, so the last 500 pixels are never printed. Freeform layers can easily have bounds that do not start at the origin, so this is a real case. If the clip width were ever 0 while the diagram is wider, the column computation would also divide by zero.

Patching each special case would leave the same problem in place: the code keeps three descriptions of the grid (the modulo arithmetic, `endPosY`, and the `actPage` counter) that can disagree. I would rather have one description. The number of columns is the diagram width divided by the page width, rounded up. The number of rows is the same for the height. The pages are numbered 1 up to columns times rows, row by row, as the comments already say. Page n then sits at column `(n - 1) % columns` and row `(n - 1) / columns`, and its top-left corner is `sBounds.x + column * pageWidth`, `sBounds.y + row * pageHeight`. Every position and every stop follows from that, so there is nothing left to keep in step.

I read the clip once, straight after `setupPrinterGraphicsFor`, and keep its width and height as the page size before the loop begins. The loop body still reads the clip again after translating, and its size does not change there. But the tile step no longer depends on a value that is overwritten inside the loop, and the comment that calls the clip width the horizontal step has to say something true again. A small private helper counts tiles with ceiling division. It returns 1 when the length or the page size is not positive, which removes the division by zero and still prints one sheet for an empty diagram. The diagram height also gets a getter next to `getRealWidth`, so both axes read the same way.

The range is then limited to the real grid. A page number of 0 still means no range was chosen, as `returnPrintSinglePage` already assumes. So a start of 0 becomes page 1 and an end of 0 becomes the last page. A start or end beyond the grid is cut down to the last page, so blank sheets past the diagram are no longer possible. If the end ends up before the start, I print only the start page rather than nothing, because a job with zero sheets is more confusing than one sheet. When the start equals the end, exactly one tile is printed. That is the single-page case `returnPrintSinglePage` was guarding. That method stays as it is, because it is protected and a subclass may still call it, even though `printPages` no longer needs it.

For the loops I keep two nested loops, now over rows and columns. The outer one runs from the row of the first page to the row of the last page. The inner one runs over all columns and skips any tile whose page number falls outside the range. Looping over page numbers directly would be slightly shorter. The nested form keeps the painting block at its present indentation and reads as the row-by-row order the numbering describes. Skipping at most one partial row at each end costs nothing worth mentioning.

Running the earlier examples through the new lines: for the 2000 by 3000 diagram, columns is 2 and rows is 3. Page 4 is column 1 and row 1, so the tile at (1000, 1000) is printed, which is the fourth page. For the 800 by 3500 diagram there are 4 pages. A range of 3 to 5 becomes 3 to 4, and the rows at 2000 and 3000 are printed, with no blank sheet. For the layer starting at x 500, three columns are needed, at 500, 1500 and 2500, so the right edge is covered. For the 2500 wide diagram at the origin with a range of 2 to 5, there are three columns, and pages 2 and 3 in the first row and 4 and 5 in the second row are printed. That is what the old code did too, so the ordinary case keeps its result.

Whatever `setupPrinterGraphicsFor` sets up stays in effect. The scale is applied once before the loop, and each page's translation is still wrapped in `pushState` and `popState`. Colours, font, `startPage` and `endPage` on the printer, and the paint call are untouched. The constructor, `setScale`, `getScale`, `getDiagram` and `getMainViewer` keep their signatures. The print action, the preview dialog and the rules test construct the command as before, the dialog and the test also set a scale, and they need no change.

The class comment should now state the numbering the code relies on: pages count from 1, row by row, from the top-left corner of the diagram bounds. The comment on the counter goes away together with the counter. The comments that described the old modulo cases are replaced by one comment explaining the grid, with the 2500 by 1000 example kept because it is still correct.

A test should check the mapping from page to tile, not only the number of sheets. Useful cases are a diagram whose width is an exact multiple of the page width with a start page in the second row, an end page beyond the last page, and bounds with a non-zero x. The existing rules test builds the command with a scale of 6. A similar test could probably record the translations the graphics receives for each page and compare them with the expected corners. That is the behaviour the change promises.

@@ -12,7 +12,8 @@
 
 /**
  * Prints the viewer's printable layers, tiled over several pages, and honours the start and end
- * page set in the printer data.
+ * page set in the printer data. Pages are numbered from 1, row by row, from the top left corner of
+ * the diagram bounds.
  */
 public class DiagramPrintPreviewCommand extends PrintFigureOperation  {
 
@@ -38,6 +39,13 @@
         return diagram.getBounds().width;
     }
     
+    /**
+     * Gets the real height of the diagram in pixels.
+     */
+    private int getRealHeight(){
+        return diagram.getBounds().height;
+    }
+    
     protected boolean returnPrintSinglePage() {
         // A page number of 0 means no range was chosen. The job is a single page only when both
         // limits are set and equal.
@@ -53,67 +61,36 @@
         Graphics pGraphics = getFreshPrinterGraphics();
         Rectangle sBounds = diagram.getBounds();
         
-        int currentPageX = sBounds.x;
-        int currentPageY = sBounds.y;
- 
-        int endPosY = sBounds.y + sBounds.height;
- 
         Rectangle pClip = new Rectangle();
         setupPrinterGraphicsFor(pGraphics, diagram);
-        
-        int realWidth = getRealWidth();
-        
         pGraphics.getClip(pClip);
         
-        int startAdd = 0;
+        // One page covers one clip of the scaled graphics. Pages are numbered row by row from 1, so
+        // a width of 2500 with a clip width of 1000 gives 3 columns and page 4 starts row 2.
+        int pageWidth = pClip.width;
+        int pageHeight = pClip.height;
+        int columns = getTileCount(getRealWidth(), pageWidth);
+        int rows = getTileCount(getRealHeight(), pageHeight);
+        int lastAvailablePage = columns * rows;
         
-        // Pages are numbered row by row from 1. For example, a width of 2500 with a clip width of
-        // 1000 gives pagesW 3.
-        if (pClip.width < realWidth) {
-            int pagesW = ((realWidth / pClip.width) + 1);
-            if (getPrinter().getPrinterData().startPage > 0) {
-                // With pagesW 3, start page 6 is the last column of row 1 (x += 2 widths, y += 1
-                // height). Start page 4 is column 0 of row 1.
-                if (getPrinter().getPrinterData().startPage % pagesW == 0) {
-                    currentPageX += (pagesW - 1) * pClip.width;
-                    currentPageY += (pClip.height * ((getPrinter().getPrinterData().startPage / pagesW) - 1));
-                } else {
-                    currentPageX += (((getPrinter().getPrinterData().startPage % pagesW) - 1) * pClip.width);
-                    currentPageY += (pClip.height * (getPrinter().getPrinterData().startPage / pagesW));
-                }
-            }
-            if (getPrinter().getPrinterData().endPage > 0
-                    && getPrinter().getPrinterData().endPage != getPrinter().getPrinterData().startPage) {
-
-                // With pagesW 3, end page 5 lies in row 2, so endPosY becomes 2 page heights.
-                if (getPrinter().getPrinterData().endPage % pagesW == 0) {
-                    startAdd += (pagesW - 1) * pClip.width;
-                } else {
-                    startAdd = (getPrinter().getPrinterData().endPage % pagesW) * pClip.width;
-                }
-                if (getPrinter().getPrinterData().endPage % pagesW == 0) {
-                    endPosY = pClip.height * (getPrinter().getPrinterData().endPage / pagesW);
-                } else {
-                    endPosY = pClip.height * ((getPrinter().getPrinterData().endPage / pagesW) + 1);
-                }
-            }
-        } else {
-            // If the diagram fits in one page width, every page is one row, so start page 3 begins
-            // 2 page heights down.
-            if (getPrinter().getPrinterData().startPage > 0) {
-                currentPageY += (pClip.height * (getPrinter().getPrinterData().startPage - 1));
-                if (getPrinter().getPrinterData().endPage > 0
-                        && getPrinter().getPrinterData().startPage != getPrinter().getPrinterData().endPage) {
-                    endPosY = currentPageY + (pClip.height * (getPrinter().getPrinterData().endPage - 1));
-                }
-            }
+        // A page number of 0 means no range was chosen, so the job runs from the first to the last
+        // page. Page numbers beyond the diagram are cut down to its last page.
+        int firstPage = getPrinter().getPrinterData().startPage > 0
+                ? Math.min(getPrinter().getPrinterData().startPage, lastAvailablePage) : 1;
+        int lastPage = getPrinter().getPrinterData().endPage > 0
+                ? Math.min(getPrinter().getPrinterData().endPage, lastAvailablePage) : lastAvailablePage;
+        if (lastPage < firstPage) {
+            lastPage = firstPage;
         }
         
-        // This counts printed pages from the start page, so the end page limit can stop the loops.
-        int actPage = getPrinter().getPrinterData().startPage;
-        
-        while (currentPageY < endPosY) {
-            while (currentPageX < realWidth) {
+        for (int row = (firstPage - 1) / columns; row <= (lastPage - 1) / columns; row++) {
+            for (int column = 0; column < columns; column++) {
+                int page = row * columns + column + 1;
+                if (page < firstPage || page > lastPage) {
+                    continue;
+                }
+                int currentPageX = sBounds.x + column * pageWidth;
+                int currentPageY = sBounds.y + row * pageHeight;
                     
                 // Push and pop keep each page's translation from building up, while the scale from
                 // setupPrinterGraphicsFor stays in place.
@@ -123,33 +100,27 @@
                 pGraphics.setBackgroundColor(diagram.getBackgroundColor());
                 pGraphics.setFont(diagram.getFont());
                 pGraphics.translate(-currentPageX, -currentPageY);
-                // The clip is moved into diagram coordinates, and its width is the horizontal step
-                // to the next tile.
+                // The clip is moved into diagram coordinates, to the corner of this page's tile.
                 pGraphics.getClip(pClip);
                 pClip.setLocation(currentPageX, currentPageY);
                 diagram.paint(pGraphics);
                 getPrinter().endPage();
                 pGraphics.popState();
-            
-                currentPageX += pClip.width;
-            
-                actPage++;
-            
-                if (getPrinter().getPrinterData().endPage > 0 && actPage > getPrinter().getPrinterData().endPage) {
-                    break;
-                }
             }
-            // This leaves after the first row once the end page is passed or only one page was
-            // asked for.
-            if ((getPrinter().getPrinterData().endPage > 0 && actPage > getPrinter().getPrinterData().endPage)
-                    || returnPrintSinglePage()) {
-                break;
-            }
-            currentPageY += pClip.height;
-            currentPageX = sBounds.x;
         }
     }    
     
+
+    /**
+     * Gets how many pages of the given size are needed to cover the given length of the diagram.
+     * Partly covered pages count as whole pages, and at least one page is always printed.
+     */
+    private int getTileCount(int length, int pageSize) {
+        if (length <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        return (length + pageSize - 1) / pageSize;
+    }
 
     protected void setupPrinterGraphicsFor(Graphics g, IFigure figure) {
         // Screen pixels per printer pixel: a 600 DPI printer and a 96 DPI screen give 6.25. The
